isValidClock answers only true or false, so code that builds a clock list cannot tell why a clock is rejected. A hidden clock, a calendar or clock app that is missing, disabled or too old, and a theme that does not match all give the same false. A screen can therefore neither tell the user to enable or update an app nor tell them to change the theme. Callers should be able to ask for the specific reason a clock is unavailable. isValidClock and getThemeClockType must keep returning exactly what they return today.

isValidClock is a chain of checks that collapses into one Boolean. It returns false when isVisibleSettingGroup is false, and then it branches on clockGroup. Groups 4, 5 and 9 depend on an installed app, group 7 depends on the active theme, group 10 is always rejected, and any other group is accepted. Each of these branches knows at least which kind of check failed, but that knowledge is gone as soon as the function returns.

The loss starts in the helpers. isEnabledPackage returns false from its catch block when the package is not found, and it also returns false when the package is installed with enabled set to false. isSupportCalendarVersion does something similar: a missing package becomes -1, and -1 fails the same comparison that an old version fails. Even if isValidClock wanted to report more, its helpers give it nothing to report.

These cases matter because they call for different actions. A missing app has to be installed, a disabled app has to be enabled, and an old calendar app has to be updated. A clock rejected for its theme needs another theme, and no action on an app helps. A hidden clock or a clock in group 10 should probably not be mentioned to the user at all. With only false to go on, a caller would have to repeat these package and settings checks itself, and its copy could drift from this one.

I want one function that runs the checks and returns a named outcome, with isValidClock defined as the question whether that outcome is AVAILABLE. The outcome is an enum nested in ClockUtils, called Availability, and the function is getClockAvailability. An enum fits because the outcomes form a small closed set that a caller can handle in a when expression. A string or an integer code would give the compiler nothing to check.

A second, separate function that explains a rejection after isValidClock has returned false would be less work at first. I reject it because it would hold a parallel copy of the group rules, and a new rule could then be put in one copy and forgotten in the other. Deriving the Boolean from the detailed answer means the two cannot disagree about the rules. It also leaves the signature of isValidClock alone, so existing callers keep compiling.

For packages, isEnabledPackage becomes getPackageAvailability. It makes the same getApplicationInfo call and still prints the stack trace on NameNotFoundException, but it now returns PACKAGE_MISSING from the catch block. After a successful lookup it returns AVAILABLE or PACKAGE_DISABLED. The elvis fallback to false remains, so a null applicationInfo counts as disabled, which still makes the clock invalid. The old function is private, so its name can change without affecting any other class.

The calendar version check follows the same pattern as getCalendarVersionAvailability. Its catch block returns PACKAGE_MISSING instead of producing -1, because the app could be uninstalled between the two lookups, and calling that outdated would be wrong. Otherwise the comparison with SUPPORT_CALENDAR_IMAGE_VERSION_CODE stays greater than or equal, so a calendar app exactly at the minimum is accepted and one version below it gives PACKAGE_OUTDATED.

Group 4 needs both checks, and their order matters. Today the && operator skips the version check when the package is not enabled. I keep that by calling the version check only when getPackageAvailability returns AVAILABLE, and by passing on the first result otherwise. A calendar app that is both disabled and old is therefore reported as PACKAGE_DISABLED. Once it is enabled, the next query gives PACKAGE_OUTDATED. Reporting the first failing check is enough, and the comment on the enum states that rule.

The theme branch has one more layer. getThemeClockType returns -1 when no theme is applied, when a SUB_LAUNCHER theme lacks cover support, and when the category is neither LOCK_SCREEN nor SUB_LAUNCHER. I need those cases apart without changing that integer, because other code may rely on -1. So I move the decision into a private getThemeProblem, which returns the matching Availability, or null when the theme can have a clock in that category. getThemeClockType returns -1 whenever getThemeProblem returns a value. The SUB_LAUNCHER branch then no longer needs its own check for cover support, and it only chooses between 50011 and 50008.

One edge case in group 7 is easy to break. The present test is a plain equality, so a clock whose clockType is -1 counts as valid when getThemeClockType also returns -1. I doubt such a clock is intended, but the Boolean answer must not change. I therefore compare the types first and ask getThemeProblem for a reason only after they differ. If it has none, the theme does have a clock, just not this one, and the outcome is THEME_CLOCK_MISMATCH. That fallback also gives a sensible answer if the theme changes between the two reads.

Take a visible group 7 clock with category SUB_LAUNCHER and clockType 50008, while the applied theme has no cover support. At present getThemeClockType returns -1, the comparison of 50008 with -1 fails, and isValidClock returns false with no further detail. With the new code the integer is still -1 and isValidClock still returns false, but getClockAvailability returns THEME_LACKS_COVER_SUPPORT. If the theme does support the cover and uses an image clock, the code is 50011, isValidClock is again false, and the reason becomes THEME_CLOCK_MISMATCH.

Now take a visible group 4 clock whose calendar app is installed but disabled. Today isEnabledPackage yields false, the version is never read, and the caller gets the same false it would get with no calendar app at all. Under the new code getPackageAvailability yields PACKAGE_DISABLED, and that value comes back unchanged. With the app uninstalled, the answer is PACKAGE_MISSING instead. A group 5 clock behaves the same way for the clock app, without any version requirement.

Some comments have to change with the code. The one on isEnabledPackage says that an uninstalled package counts as disabled, which is no longer true, and the one on the version check explains the -1 that goes away. The header comment says that every lookup failure is read as false, so it now has to separate failed resource lookups from failed package lookups. It should also mention getClockAvailability next to isValidClock. The comment inside the group 7 branch still holds as it stands.

A test should pin down one clock for every Availability value and assert in each case that isValidClock is true exactly when the outcome is AVAILABLE. The most useful cases are a package that is absent against one that is disabled, a calendar version at the minimum and one below it, and a calendar app that is both disabled and old. For themes I would cover all three causes of -1, a real mismatch, and the clockType of -1 that must stay valid. A hidden clock in group 10 should give HIDDEN, because visibility is checked before the group.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that decide whether a clock may be offered, using system settings, installed
- * package state and boolean resources from other apps. isValidClock is the entry point. It filters
- * by clockGroup, checking that calendar or clock apps are installed and enabled. For group 7 it
- * instead compares the clock's type with the code getThemeClockType derives from the active theme.
- * That code comes from isThemeSupportsCoverTheme and isImageThemeClockApplied, and any lookup
- * failure is printed and read as false.
+ * package state and boolean resources from other apps. isValidClock is the entry point, and
+ * getClockAvailability gives the reason behind its answer. Both filter by clockGroup, checking that
+ * calendar or clock apps are installed and enabled. For group 7 they instead compare the clock's
+ * type with the code getThemeClockType derives from the active theme. That code comes from
+ * isThemeSupportsCoverTheme and isImageThemeClockApplied. A lookup failure is printed; a failed
+ * resource lookup then reads as false and a failed package lookup as a missing package.
  */
 package com.samsung.android.clockpack.plugins.clock
 
@@ -18,6 +19,23 @@
 import com.samsung.android.clockpack.plugins.Category
 
 class ClockUtils {
+    /**
+     * Every value except AVAILABLE means that the clock must not be offered, and names the first
+     * check that failed. The PACKAGE_ values concern the calendar or clock app the clock needs.
+     */
+    enum class Availability {
+        AVAILABLE,
+        HIDDEN,
+        PACKAGE_MISSING,
+        PACKAGE_DISABLED,
+        PACKAGE_OUTDATED,
+        THEME_NOT_APPLIED,
+        THEME_LACKS_COVER_SUPPORT,
+        THEME_CATEGORY_UNSUPPORTED,
+        THEME_CLOCK_MISMATCH,
+        GROUP_REJECTED
+    }
+
     companion object {
         private const val AOD_PACKAGE_NAME = "com.samsung.android.app.aodservice"
         private const val SETTINGS_KEY_ACTIVE_THEME_PACKAGE = "current_sec_active_themepackage"
@@ -39,12 +57,34 @@
         }
 
         /**
+         * Names what keeps the active theme from having a clock in the given category, or returns
+         * null when nothing does. getThemeClockType returns -1 exactly when this is not null.
+         */
+        private fun getThemeProblem(context: Context, category: Category): Availability? {
+            if (!isThemeApplied(context)) {
+                return Availability.THEME_NOT_APPLIED
+            }
+
+            return when (category) {
+                Category.LOCK_SCREEN -> null
+                Category.SUB_LAUNCHER -> {
+                    if (isThemeSupportsCoverTheme(context)) {
+                        null
+                    } else {
+                        Availability.THEME_LACKS_COVER_SUPPORT
+                    }
+                }
+                else -> Availability.THEME_CATEGORY_UNSUPPORTED
+            }
+        }
+
+        /**
          * Returns -1 when no theme is set, when the category is SUB_LAUNCHER but the theme lacks
          * cover support, and for any other category; otherwise it returns one of four fixed codes
          * chosen by category and by whether the image clock resource is on.
          */
         fun getThemeClockType(context: Context, category: Category = Category.LOCK_SCREEN): Int {
-            if (!isThemeApplied(context)) {
+            if (getThemeProblem(context, category) != null) {
                 return -1
             }
 
@@ -57,14 +97,10 @@
                     }
                 }
                 Category.SUB_LAUNCHER -> {
-                    if (isThemeSupportsCoverTheme(context)) {
-                        if (isImageThemeClockApplied(context, category)) {
-                            50011
-                        } else {
-                            50008
-                        }
-                    } else {
-                        -1
+                    if (isImageThemeClockApplied(context, category)) {
+                        50011
+                    } else {
+                        50008
                     }
                 }
                 else -> -1
@@ -72,17 +108,21 @@
         }
 
         /**
-         * An uninstalled package counts as disabled, because the return inside the catch exits the
-         * whole function rather than yielding a value for applicationInfo.
-         */
-        private fun isEnabledPackage(context: Context, packageName: String): Boolean {
+         * Tells an uninstalled package apart from a disabled one. The return inside the catch exits
+         * the whole function rather than yielding a value for applicationInfo.
+         */
+        private fun getPackageAvailability(context: Context, packageName: String): Availability {
             val applicationInfo: ApplicationInfo? = try {
                 context.packageManager.getApplicationInfo(packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                return false
-            }
-            return applicationInfo?.enabled ?: false
+                return Availability.PACKAGE_MISSING
+            }
+            return if (applicationInfo?.enabled ?: false) {
+                Availability.AVAILABLE
+            } else {
+                Availability.PACKAGE_DISABLED
+            }
         }
 
         fun isClockFaceClock(clockType: Int): Boolean {
@@ -147,52 +187,73 @@
         }
 
         /**
-         * Hidden clocks are never valid; groups not listed below are valid once visible, and group
-         * 10 is always rejected.
+         * True only when getClockAvailability finds nothing that speaks against the clock.
          */
         fun isValidClock(context: Context, clockInfo: ClockInfo): Boolean {
+            return getClockAvailability(context, clockInfo) == Availability.AVAILABLE
+        }
+
+        /**
+         * Hidden clocks are never available; groups not listed below are available once visible,
+         * and group 10 is always rejected.
+         */
+        fun getClockAvailability(context: Context, clockInfo: ClockInfo): Availability {
             if (!clockInfo.isVisibleSettingGroup) {
-                return false
+                return Availability.HIDDEN
             }
             return when(clockInfo.clockGroup) {
                 4 -> {
-                    isEnabledPackage(context, SEC_CALENDAR_PACKAGE_NAME) &&
-                        isSupportCalendarVersion(context, SEC_CALENDAR_PACKAGE_NAME)
+                    val availability = getPackageAvailability(context, SEC_CALENDAR_PACKAGE_NAME)
+                    if (availability == Availability.AVAILABLE) {
+                        getCalendarVersionAvailability(context, SEC_CALENDAR_PACKAGE_NAME)
+                    } else {
+                        availability
+                    }
                 }
                 5 -> {
-                    isEnabledPackage(context, SEC_CLOCK_PACKAGE_NAME)
+                    getPackageAvailability(context, SEC_CLOCK_PACKAGE_NAME)
                 }
                 7 -> {
                     // Valid only while the clock's stored type equals the code computed for its
                     // own category from the current theme, so switching or removing the theme can
                     // change the result.
-                    clockInfo.clockType == getThemeClockType(context, clockInfo.category)
+                    if (clockInfo.clockType == getThemeClockType(context, clockInfo.category)) {
+                        Availability.AVAILABLE
+                    } else {
+                        getThemeProblem(context, clockInfo.category)
+                            ?: Availability.THEME_CLOCK_MISMATCH
+                    }
                 }
                 9 -> {
-                    isEnabledPackage(context, SEC_CALENDAR_PACKAGE_NAME)
+                    getPackageAvailability(context, SEC_CALENDAR_PACKAGE_NAME)
                 }
                 10 -> {
-                    false
+                    Availability.GROUP_REJECTED
                 }
                 else -> {
-                    true
-                }
-            }
-        }
-
-        /**
-         * A missing package yields -1, which is below the required minimum, so the check returns
-         * false.
-         */
-        private fun isSupportCalendarVersion(context: Context, packageName: String): Boolean {
+                    Availability.AVAILABLE
+                }
+            }
+        }
+
+        /**
+         * The package can disappear after getPackageAvailability has found it, so a failed lookup
+         * is reported as missing here too, not as outdated.
+         */
+        private fun getCalendarVersionAvailability(context: Context,
+                packageName: String): Availability {
             val versionCode: Int = try {
                  context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                -1
-            }
-
-            return versionCode >= SUPPORT_CALENDAR_IMAGE_VERSION_CODE
+                return Availability.PACKAGE_MISSING
+            }
+
+            return if (versionCode >= SUPPORT_CALENDAR_IMAGE_VERSION_CODE) {
+                Availability.AVAILABLE
+            } else {
+                Availability.PACKAGE_OUTDATED
+            }
         }
     }
 }
